The price chart marks the base price correctly only when it has four rows. With any other row count the base label lands at the wrong height: with two rows it falls at the bottom of the price area, and with no grid at all it sits at the very top. The thicker middle grid line also appears only with four rows. The base label should sit at the middle of the price area for every row and column count, and any even row count should get the thicker middle line. Four-row charts must look exactly as they do today.

The base label's vertical position is yStep * 2 + 4f, and the comment beside it admits the weakness: two steps down is the middle of the price area only when rowCount is 4. The row count is a constructor argument, so the class offers a freedom that its own label does not honour. A label at the wrong height is worse than a missing one, because a reader takes its height as the level of that price.

The middle is the right place because the range is meant to be symmetric around the base before a redraw. The chart subclasses I know of, MinuteChartView and SecondaryChartView, both call updateRange, which fits that contract. With the base halfway between the lowest and highest price, its height is half the price area, and the number of rows drawn across that area has nothing to do with it.

Take a plotHeight of 300. With four rows yStep is 75, so the label's baseline is at 154, which is correct. With two rows yStep is 150 and the baseline becomes 304, just past the bottom of the price area, probably on top of the low label. With six rows yStep is 50 and the baseline is 104, well above the middle. Computing plotHeight / 2f + 4f gives 154 in all three cases.

The zero case fails differently. When rowCount or columnCount is 0, drawGrid returns at once and leaves both steps unchanged, so on a fresh view yStep is still 0 and the label's baseline is 4, at the very top and mostly cut off. This happens even with four rows if the column count is 0. Taking the position from plotHeight removes the dependency on the grid having been computed, so a chart without a grid gets its label at 154 too.

The thicker grid line carries the same assumption. Its test is rowCount == 4 && i == 2, although what it wants to pick out is the line in the middle. The general form is i * 2 == rowCount. For four rows that is still the second line; for six it is the third, at 150 in the example, which is now also where the label goes. An odd row count has no line in the middle, so none is thickened. I do not want to draw an additional line there, since that would change the grid itself and not just its emphasis.

The emphasis has one trap. The paint is shared, and the column lines that follow use whatever stroke width the row loop leaves behind. Today, with two rows and no volume, the only row line is drawn at 1f and the columns follow at 1f. Once that line is recognised as the middle it is drawn at 1.4f, and without further care every column would be thickened as well. Setting the width back to 1f after each row line prevents that. I do it inside the loop and not after it, because with one row and no volume the loop body never runs, and the columns should keep the width they already get in that case.

The two row loops, with and without volume, are identical except for their upper bound: one runs to rowCount, the other stops one short. Fixing the middle test in both copies would leave two places to keep in step, which is how such a rule drifts. I prefer one loop with a lastRow value that is rowCount with volume and rowCount - 1 without. With volume, the last line still separates price from volume at plotHeight.

I also consider deriving the label's height from the prices, as the distance between maxPrice and basePrice divided by priceScale. That would follow an asymmetric range, but it divides by a scale that is zero whenever the maximum and minimum are equal, for instance before any prices are set. It could also shift four-row labels slightly through float rounding. Half of plotHeight is simpler and matches the symmetric range the class already asks for.

For four rows nothing moves. Dividing an int height by four as a float and doubling it gives the same value as halving it, since both only scale by powers of two, so the baseline is identical. The second line keeps its 1.4f and the others their 1f. Some comments need to follow, though: the one on the step fields says drawBaseLabel reads yStep, which stops being true. The grid must still come first, because it fills the background black and would wipe out any label drawn before it.

A test should use a recording canvas and a fixed plotHeight of 300, and check the base label's baseline at 154 for row counts 0, 2, 3, 4 and 6, and for four rows with 0 columns. It should also check the stroke widths: the third of six lines thick, no thick row line for three rows, and, for two rows without volume, a thick row line followed by columns at 1f. Running the four-row case with and without volume guards the merged loop bound, where the line at plotHeight must appear only with volume.

@@ -4,7 +4,8 @@
  * percent-change label, then the subclass series in drawChart. onMeasure sets the width and
  * heights, giving the price area two thirds of the height when volume is shown. onDraw recomputes
  * priceScale and amountScale from the public fields. Callers set basePrice, maxPrice and minPrice
- * and call updateRange to make the range symmetric around the base before a redraw.
+ * and call updateRange to make the range symmetric around the base before a redraw. The base label
+ * and the thicker grid line rely on that, because they mark the middle of the price area.
  */
 package com.lorvario.chart;
 
@@ -34,8 +35,8 @@
 	public float averagePrice;
 
 	/**
-	 * drawGrid sets xStep and yStep, and drawBaseLabel reads yStep, so the grid must be drawn
-	 * first.
+	 * drawGrid sets xStep and yStep for its own lines; the labels do not read them. The grid must
+	 * still be drawn first, because drawGrid fills the background.
 	 */
 	private float xStep;
 	private float yStep;
@@ -68,6 +69,8 @@
 
 	/**
 	 * A rowCount or columnCount of 0 makes drawGrid return at once, leaving both steps unchanged.
+	 * The base label keeps its place in that case. An even rowCount puts a thicker line at the
+	 * base price; an odd one has no line there.
 	 */
 	public PriceChartView(Context context, int columnCount, int rowCount, boolean lineMode, boolean useDecimal,
 			boolean hasVolume) {
@@ -172,27 +175,21 @@
 				canvas.drawRect(0.5f, 0.5f, plotWidth, plotHeight, gridPaint);
 			}
 		}
-		// With volume the loop reaches i == rowCount and draws the line at plotHeight that
-		// separates price from volume; without volume that edge is the border. With four rows, the
-		// second line is drawn thicker as the middle line.
-		if (hasVolume) {
-			for (int i = 1; i <= rowCount ; i++) {
-				if (rowCount == 4 && i == 2) {
-					gridPaint.setStrokeWidth(1.4f);
-				} else {
-					gridPaint.setStrokeWidth(1f);
-				}
-				canvas.drawLine(0, yStep * i, plotWidth, yStep * i, gridPaint);
-			}
-		} else {
-			for (int i = 1; i < rowCount; i++) {
-				if (rowCount == 4 && i == 2) {
-					gridPaint.setStrokeWidth(1.4f);
-				} else {
-					gridPaint.setStrokeWidth(1f);
-				}
-				canvas.drawLine(0, yStep * i, plotWidth, yStep * i, gridPaint);
-			}
+		// With volume the last line is the one at plotHeight that separates price from volume;
+		// without volume that edge is the border.
+		int lastRow = hasVolume ? rowCount : rowCount - 1;
+		for (int i = 1; i <= lastRow; i++) {
+			// The line in the middle of the price area marks the base price and is drawn thicker.
+			// Only an even rowCount has one: the second of four rows, the third of six.
+			if (i * 2 == rowCount) {
+				gridPaint.setStrokeWidth(1.4f);
+			} else {
+				gridPaint.setStrokeWidth(1f);
+			}
+			canvas.drawLine(0, yStep * i, plotWidth, yStep * i, gridPaint);
+			// With two rows the middle line can be the last one, and the column lines below must
+			// not take over its width.
+			gridPaint.setStrokeWidth(1f);
 		}
 		for (int i = 1; i < columnCount; i++) {
 			if (hasVolume) {
@@ -235,11 +232,13 @@
 	}
 
 	public void drawBaseLabel(Canvas canvas) {
+		// The range is symmetric around the base, so the base price lies at half the height of the
+		// price area, whatever the grid looks like.
+		float baseLabelY = plotHeight / 2f + 4f;
 		if (useDecimal) {
-			// yStep * 2 is the middle of the price area only when rowCount is 4.
-			drawText(canvas, formatNumber(decimalDigits, basePrice), 0, yStep * 2 + 4f, Color.WHITE, true);
-		} else {
-			drawText(canvas, formatNumber(0, basePrice), 0, yStep * 2 + 4f, Color.WHITE, true);
+			drawText(canvas, formatNumber(decimalDigits, basePrice), 0, baseLabelY, Color.WHITE, true);
+		} else {
+			drawText(canvas, formatNumber(0, basePrice), 0, baseLabelY, Color.WHITE, true);
 		}
 	}
 
